Code that expects gear in a particular slot, such as a helmet or a chest piece, can only ask whether a stack is this mod's gear at all. Each caller then has to check the slot separately. A lookup that answers "this mod's gear for this slot" is wanted, so such checks cannot quietly accept gear from the wrong slot.

Today `of(ItemStack)` narrows a stack to its engine definition and returns the widened `ArmorDefinition`, or null for empty stacks, non-engine items and engine items without the "fracturepoint" `GearSpec`. `is(ItemStack)` is just a non-null test on that result. Neither knows about slots. Callers like the goggle mount, which works on a helmet, or the plate carrier, which works on a chest piece, probably have to check the slot afterwards themselves. Any one of them that forgets it would treat chest gear as a helmet.

I want a slot-filtered form of both lookups. Inside `of(ItemStack, GearSlot)` I first call `of(stack)`, so caching and the "not gear" answer behave exactly as before. If that gives a definition, the item must be a `PackEngineArmorItem`, so the cast is safe. I then compare the engine definition's `slot().name()` with the requested `GearSlot`'s name. `build` maps slots the same way, by name through `GearSlot.valueOf`, so the filter agrees with the slot stored in the built definition. I also avoid guessing the accessor name on the widened `ArmorDefinition`. I could compare through `GearSlot.valueOf` instead, but comparing names cannot throw here. `is(ItemStack, GearSlot)` is then a non-null test on the new lookup, in the same way the existing `is` mirrors `of`.

Edge cases: an empty or null stack, a non-engine item, or an engine item without the spec still gives null, because the first call returns null. A null slot gives null rather than a NullPointerException, since no gear fits "no slot". The existing one-argument methods stay as they are, so every current caller compiles and gets the same answers.

Take a stack whose engine definition has the mod's spec and a slot named the same as some `GearSlot` S. `of(stack)` returns its definition today and still does. `of(stack, S)` returns that same cached instance. `of(stack, T)` for any other slot T returns null, and `is(stack, T)` is false. A test should check all three, and check that a plain engine item without the spec gives null for every slot.

@@ -47,6 +47,20 @@
         return item instanceof PackEngineArmorItem armor ? of(armor.definition()) : null;
     }
 
+    /**
+     * Like {@link #of(ItemStack)}, but only when the piece is worn in the given slot, so a lookup
+     * for one slot never answers with gear meant for another.
+     */
+    public static ArmorDefinition of(ItemStack stack, GearSlot slot) {
+        ArmorDefinition gear = of(stack);
+        if (gear == null || slot == null) {
+            return null;
+        }
+        // A non-null result means the item is an engine armor item; slots map by name, as in build.
+        var armor = (PackEngineArmorItem) stack.getItem();
+        return armor.definition().slot().name().equals(slot.name()) ? gear : null;
+    }
+
     /** Cached per definition instance. */
     public static ArmorDefinition of(com.brarira.packengine.pack.definition.ArmorDefinition definition) {
         if (definition == null) {
@@ -59,6 +73,11 @@
 
     public static boolean is(ItemStack stack) {
         return of(stack) != null;
+    }
+
+    /** Whether the stack is this mod's gear for the given slot. */
+    public static boolean is(ItemStack stack, GearSlot slot) {
+        return of(stack, slot) != null;
     }
 
     private static ArmorDefinition build(com.brarira.packengine.pack.definition.ArmorDefinition def) {
